Rift mobs with more than 1024 total health bypass vanilla's health capping entirely, so any heal or setHealth call can push their health above their own Rift total_health. Their health should still be limited by that total, and the log should report the value actually stored.

For a Rift mob whose `total_health` exceeds 1024, `preventHealthCapping` cancels vanilla `setHealth` and hands the raw value to `setHealthDirectly`. That helper only applies `Math.max(0.0F, health)` before writing to the data tracker, and its own comment states there is no upper bound. Skipping vanilla removes the 1024 cap, which is intended. It also removes every ceiling, so an overheal or regeneration tick can leave such a mob above the health its Rift stats say it has. Mobs at or below 1024 are not affected, because they still go through vanilla `setHealth`.

The natural ceiling is already in hand. `totalHealth` is read from the Rift stats NBT a few lines earlier and is exactly the figure the bypass exists to honour. I will pass it into `setHealthDirectly` as a `maxHealth` argument and clamp there with `Math.max(0.0F, Math.min(health, maxHealth))`. Keeping the bound inside the helper means the lower and upper clamps sit together, and the comment describing them stays accurate. Clamping at the call site instead would split the rule across two places. The helper is private, so changing its signature breaks nothing outside this class. I will have it return the value it stored, so the `[HEALTH CAP]` log line reports what was written rather than the requested amount, which would now often be wrong. The log call moves after the write. The message text stays the same, and ordering between a log line and a tracker write does not matter.

Take a mob with `total_health` 2000. Today, setHealth(5000) stores 5000 and the log says "setting to 5000". With the clamp it stores 2000 and logs 2000. setHealth(1500) stores 1500 under both versions, and setHealth(-5) stores 0 under both. A NaN input still passes through unchanged, just as it does now, since the bypass did not guard against it before and this feature is not about that.

A test should pin down three things for a mob with total health above 1024: values above the total are lowered to it, values between 0 and the total are kept, and negatives become 0. It should also check that a mob at exactly 1024 still takes the vanilla path, because the condition is a strict `> 1024`.

@@ -40,11 +40,12 @@
             
             // If total health is over 1024, bypass vanilla's health management
             if (totalHealth > 1024) {
+                // Directly set the tracked health to avoid vanilla capping, but never above
+                // the mob's own Rift total_health
+                float storedHealth = setHealthDirectly(entity, health, totalHealth);
+                
                 Apcraft.LOGGER.info("[HEALTH CAP] Preventing health cap for mob with {} total health, setting to {}", 
-                    totalHealth, health);
-                    
-                // Directly set the tracked health to avoid vanilla capping
-                setHealthDirectly(entity, health);
+                    totalHealth, storedHealth);
                 
                 // Cancel the original method to prevent capping
                 ci.cancel();
@@ -54,11 +55,15 @@
     
     /**
      * Directly set the health in the data tracker, where getHealth reads it, to bypass vanilla's
-     * health management
+     * health management. The value is bounded by 0 and the given Rift total health.
+     *
+     * @return the health value actually stored
      */
-    private void setHealthDirectly(class_1309 entity, float health) {
-        // Negative values are raised to 0 and there is no upper bound: -5 is stored as 0,
-        // while 5000 stays 5000.
-        entity.method_5841().method_12778(field_6247, Math.max(0.0F, health));
+    private float setHealthDirectly(class_1309 entity, float health, float maxHealth) {
+        // Negative values are raised to 0 and values above maxHealth are lowered to it: with a
+        // maxHealth of 2000, -5 is stored as 0 and 5000 is stored as 2000.
+        float clamped = Math.max(0.0F, Math.min(health, maxHealth));
+        entity.method_5841().method_12778(field_6247, clamped);
+        return clamped;
     }
 }
